Deleting events holds the database's write transaction longer than the row deletions need, and even an empty list of events opens and commits one. Keep that time to the deletions themselves and make an empty delete cost no transaction, so other database work waits less.

The delete branch calls assertNotMainThread, begins a transaction, and only then fetches deleteAdapter and acquires the statement. It also releases the statement before marking the transaction successful. So the setup and hand-back of the statement both happen while the write transaction is open, although neither touches a row. Nothing looks at the size of eventsToWrite either, so an empty list goes through begin, acquire, release and commit to delete nothing. The delete step is given whatever event list its caller holds, and an empty one is probably possible there.

I swap the nesting: acquire first, then begin the transaction inside the try whose finally releases the statement. The transaction then covers only the loop and setTransactionSuccessful. The empty check goes after assertNotMainThread, so a call from the wrong thread is still caught whatever the list holds. Folding the rows into a single delete with many ids would save more, but it needs different SQL from what the adapter supplies and would have to respect bind limits, so I keep the single rebound statement.

With an empty list, the present code opens and commits one transaction and executes zero deletes; afterwards it opens none, acquires no statement and returns Unit at once. With two events whose eventId values are "a" and null, both versions bind "a", then bind null, and execute twice in one transaction; the difference is that acquire now precedes beginTransaction and release follows endTransaction.

Failure paths need care. If beginTransaction throws, the statement must still be released, which is why it sits inside the outer try. If a row fails, endTransaction runs without the success mark, so everything rolls back, and then the statement is released. The statement stays in use through the commit, so an overlapping delete probably has to prepare its own; I accept that. Tests should pin that an empty list begins no transaction, that a failing second row leaves the first in place, and that the statement is released in both failure cases.

@@ -40,12 +40,16 @@
             val eventsToWrite = p1 as List<EventRecord>
             val db = database.appDatabase as GuruAnalyticsDatabase_Impl
             db.assertNotMainThread()
-            db.beginTransaction()
+            // An empty batch has nothing to delete, so no write transaction is opened for it.
+            if (eventsToWrite.isEmpty()) return Unit
+            val written = database.deleteAdapter as EventRecordDao
+            // One statement is acquired for all events and rebound for each row. It is acquired
+            // before the transaction begins and released after it ends, so the transaction covers
+            // only the deletions; release runs in finally so the statement goes back to the
+            // adapter even when an update throws.
+            val stmt = written.acquire()
             try {
-                val written = database.deleteAdapter as EventRecordDao
-                // One statement is acquired for all events and rebound for each row; release runs
-                // in finally so the statement goes back to the adapter even when an update throws.
-                val stmt = written.acquire()
+                db.beginTransaction()
                 try {
                     for (event in eventsToWrite) {
                         val sessionId = event.eventId
@@ -53,12 +57,12 @@
                         else stmt.bindString(1, sessionId)
                         stmt.executeUpdateDelete()
                     }
+                    db.setTransactionSuccessful()
                 } finally {
-                    written.release(stmt)
+                    db.endTransaction()
                 }
-                db.setTransactionSuccessful()
             } finally {
-                db.endTransaction()
+                written.release(stmt)
             }
             // Logging runs after endTransaction, so a logging failure cannot roll back the
             // deletions.
